On the product detail page, a discount that has not started yet only shows its start as a date and time, even when the start is minutes away. Shoppers waiting for it have to work out the remaining time themselves, although the same row counts down live once the discount is running. When less than 24 hours remain before the start, the row should count down days, hours, minutes and seconds to it, still with the grey start label. With a day or more to go, the start date should stay as it is today. Running discounts should look the same as now.

The discount time row has two layouts, and today each is tied to one phase of the discount. Before the start, the code makes `layout_time_style2` visible, fills it through `updateTimeSubscribedStatus` with `startTime`, and hides `layout_time_style1`. While the discount runs, it does the reverse: style1 becomes visible, gets `endTime - curTimeInMillis`, and style2 goes away. So the ticking display exists, but only ever points at the end.

The gap is in the waiting phase. Nothing in that branch looks at how far away the start is, so a discount opening in ten minutes is presented exactly like one opening next week. An absolute time is the right answer for next week, because a shopper plans around a date. For the last stretch it is the wrong one, since what matters then is how long is left, and the row leaves that sum to the reader.

I want the waiting branch to choose between the two layouts by the remaining time. It computes `timeToStart` as `startTime - curTimeInMillis` and compares it with a window of one day, held in a named constant. Below the window the style1 countdown is filled with `timeToStart`; otherwise style2 keeps showing the start time as it does now. One day is a natural cut: it is the point where the day field becomes zero and the hours, minutes and seconds carry all the information.

I considered counting down for the whole waiting phase and dropping the date entirely. That would be less code, but it throws away something useful: for a start several days out, a concrete date and hour is easier to remember than a day count. Showing both layouts at once is the other possibility, but the row is written so that one replaces the other, and I have no reason to think there is space for two. Switching between them keeps the row's shape as it is.

The existing `updateTime` overload that takes a layout, an interval and a background already does what the countdown needs. It receives an interval and does not care whether that leads to the start or to the end, so I can call it with `timeToStart` and `shape_border_round_black`, the drawable the waiting branch already passes. The grey label colour is applied by `setUnStartTimeColor` just above the choice, so it covers both variants. The `setColonColor` call stays after them for the same reason, although that method has an empty body at the moment.

With three cases picking a layout, repeating the show-one, hide-the-other code a third time would be awkward, and a slip there would leave both layouts visible. I put that switch into a small private helper, `showTimeLayout`, which takes the id to show and the id to hide and returns the shown layout for filling. It keeps the present habit of comparing visibility before setting it, so repeated ticks still skip redundant view calls. The running branch uses it too, with the same two ids and the same interval and drawable as before, so its outcome does not change.

Two inputs make the difference concrete. With 5,400,000 ms to go, the present lines show the start date and time in style2; the new ones show style1 reading zero days, one hour, thirty minutes and zero seconds. With 259,200,000 ms to go, which is three days, both show the start date in style2 and hide style1.

The boundary deserves care. The comparison is strict, so exactly 86,400,000 ms still shows the date, and 86,399,999 ms is the first value that counts down, at 23 hours, 59 minutes and 59 seconds. At the other end `timeToStart` is always positive, because this branch is only for times before the start. In the last fraction of a second every field reads zero, and the next update after the start moves on to the end countdown, which uses the same layout and so only changes its numbers, label and colours.

This reaches more than one page. `ProductDetailFragment` creates this helper directly, and `ProductDetailBondedBriefInfoItemViewTypeHelper` extends it, so the bonded page gets the countdown as well unless it supplies its own timer helper, which still has to be checked. The countdown also relies on the row being refreshed about once a second before the start; that is probably so, as the running countdown needs the same. The wording of the start label should be read next to a countdown too, in case it only suits a date.

The comments on the helper class and on the state choice describe style2 as the only waiting display and speak of three states, so both need to follow. A test should fix the choice on either side of the one-day line, check that exactly one layout is visible in each waiting case, and confirm that a running discount still counts to its end in style1. It should also cover a row going from date to countdown to running on the same views, since that is where a stale layout would show.

@@ -232,10 +232,17 @@
     }
 
     /**
-     * Drives the discount time row, which has two layouts: style2 shows the absolute start time,
-     * and style1 shows a day, hour, minute and second countdown to the end.
+     * Drives the discount time row, which has two layouts: style2 shows the absolute start time
+     * while the start is a day or more away, and style1 shows a day, hour, minute and second
+     * countdown, first to the start during the last day before it and then to the end.
      */
     public static class ProductDetailNewPriceTimeHelper extends ProductDetailTimeHelper {
+
+        /**
+         * One day in milliseconds. When less than this remains before the start, the row counts
+         * down to the start instead of showing its date.
+         */
+        private final static long START_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
 
         /**
          * The label's original colours, captured the first time the grey not-started colour is
@@ -280,6 +287,23 @@
             tvTime.setText(text);
         }
 
+        /**
+         * Shows one of the two time layouts and hides the other, touching visibility only when it
+         * differs. Returns the shown layout so the caller can fill it.
+         */
+        private ViewGroup showTimeLayout(ViewGroup layoutOfTime, final int shownResId, final int hiddenResId) {
+            View hiddenLayout = layoutOfTime.findViewById(hiddenResId);
+            if (View.GONE != hiddenLayout.getVisibility()) {
+                hiddenLayout.setVisibility(View.GONE);
+            }
+
+            ViewGroup shownLayout = (ViewGroup)layoutOfTime.findViewById(shownResId);
+            if (shownLayout.getVisibility() != View.VISIBLE) {
+                shownLayout.setVisibility(View.VISIBLE);
+            }
+            return shownLayout;
+        }
+
         private void setColonColor(ViewGroup layout, int color) {
         }
 
@@ -331,10 +355,11 @@
         }
         
         /**
-         * Chooses one of three states from the current time. Before the start, it shows the start
-         * label in grey and the style2 layout with the start time, and hides style1. Before the
-         * end, it shows the end label in its original colours and the style1 countdown, and hides
-         * style2. At or after the end, neither branch runs and the views keep their last state.
+         * Chooses one of four states from the current time. Before the start, it shows the start
+         * label in grey, with the start time in the style2 layout while a day or more remains and
+         * with the style1 countdown to the start after that. Before the end, it shows the end
+         * label in its original colours and the style1 countdown to the end. The unused layout is
+         * hidden. At or after the end, neither branch runs and the views keep their last state.
          * Text and visibility are compared first so repeated ticks skip redundant view updates.
          */
         protected void updateTime(VarietyHomeBrandItemViewTypeHelper.TimeHelper timeHelper, ViewGroup layoutOfTime, TextView timeView) {
@@ -354,17 +379,17 @@
                 }
                 setUnStartTimeColor(tvInfo);
 
-                ViewGroup layout = (ViewGroup)layoutOfTime.findViewById(R.id.layout_time_style2);
-                if (layout.getVisibility() != View.VISIBLE) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-                updateTimeSubscribedStatus(layout, startTime, R.drawable.shape_border_round_black);
+                // Always positive here because curTimeInMillis < startTime.
+                final long timeToStart = startTime - curTimeInMillis;
+                if (timeToStart < START_COUNTDOWN_WINDOW) {
+                    ViewGroup layout = showTimeLayout(layoutOfTime, R.id.layout_time_style1, R.id.layout_time_style2);
+                    updateTime(layout, timeToStart, R.drawable.shape_border_round_black);
+                }
+                else {
+                    ViewGroup layout = showTimeLayout(layoutOfTime, R.id.layout_time_style2, R.id.layout_time_style1);
+                    updateTimeSubscribedStatus(layout, startTime, R.drawable.shape_border_round_black);
+                }
                 setColonColor(layoutOfTime, context.getResources().getColor(R.color.text_color_black3));
-
-                layout = (ViewGroup)layoutOfTime.findViewById(R.id.layout_time_style1);
-                if (View.GONE != layout.getVisibility()) {
-                    layout.setVisibility(View.GONE);
-                }
 
             }
             else if (curTimeInMillis < endTime) {
@@ -377,17 +402,9 @@
                     tvInfo.setTextColor(mInfoDefaultColors);
                 }
 
-                ViewGroup layout = (ViewGroup)layoutOfTime.findViewById(R.id.layout_time_style1);
-                if (layout.getVisibility() != View.VISIBLE) {
-                    layout.setVisibility(View.VISIBLE);
-                }
+                ViewGroup layout = showTimeLayout(layoutOfTime, R.id.layout_time_style1, R.id.layout_time_style2);
                 // The interval is always positive here because curTimeInMillis < endTime.
                 updateTime(layout, endTime - curTimeInMillis, R.drawable.shape_border_round_yellow2);
-
-                layout = (ViewGroup)layoutOfTime.findViewById(R.id.layout_time_style2);
-                if (View.GONE != layout.getVisibility()) {
-                    layout.setVisibility(View.GONE);
-                }
                 
                 setColonColor(layoutOfTime, 0xFFFF681D);
             }
